Tracking URLs on a click element can only be read through lookups that also write: asking for the list under a type inserts an empty list for that type if none exists. Code that only wants to check or read tracking, such as a reporter deciding what to fire or a test asserting on parsed data, therefore changes the object it inspects and leaves empty keys behind. We need side-effect-free ways to check whether one type has URLs, to read a type's URLs, and to learn which types actually hold URLs. Existing lookups and their behaviour must stay as they are.

Every lookup by type in `trackingMap` today goes through `getOrCreateList`. That method maps a null or empty type to `DEFAULT_KEY`, looks the type up, and puts a fresh `ArrayList` into the map when nothing is there. `getTrackingList` and `getDefaultTracking` both delegate to it, so they never return null, but each call for a missing type adds a key. The only read-only query is `hasTracking()`, and it answers a coarse question: does any list anywhere hold a URL.

This cost is already acknowledged in the class. The `hasTracking()` doc says that right after `getDefaultTracking()` the map holds one empty entry and the method returns false. That is also the reason `hasTracking()` has to loop over the values instead of checking `isEmpty()` on the map. The reporter probably shows the effect: it pulls the default list and the lists for "1" and "3". Each of those calls that finds nothing leaves an empty entry on a model object that was only meant to be read.

I want three read-only operations. The first checks whether one type has URLs. The second returns the URLs for a type without creating an entry. The third lists the types that actually hold URLs. Together they let a caller inspect a `VideoClicks` completely without mutating it. Each one follows the same rule for null or empty types as the existing lookups, so "no type" always means `DEFAULT_KEY`.

I considered changing `getTrackingList` so it stops inserting. That would break its contract: the Javadoc promises the live list, and it is probably used that way. The reporter null-checks `getDefaultTracking()` and then uses the result, and callers may append to the returned list and expect the append to stick. Keeping the old lookups exactly as they are and adding separate read-only ones is the compatible path.

For the per-type check I add an overload, `hasTracking(String type)`. It sits next to the existing no-argument `hasTracking()`, and the names together read naturally as "any type" versus "this type". The overload does a plain `trackingMap.get` on the normalized key and returns true only for a non-null, non-empty list.

For reading a type's URLs I add `findTrackingList`. When the key is absent it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. The result is read-only on purpose. A caller who gets an empty list back and appends to it would otherwise expect the map to change, and with the empty case that expectation would fail without any error. An unmodifiable view makes the read-only nature explicit, and it still reflects later `addTracking` calls, because the view wraps the live list. Callers who need to write keep using `getTrackingList`.

`getTrackingTypes` walks `entrySet()` and collects the keys whose lists are non-empty. Keys that exist only because of an earlier lookup are skipped, so the result describes real data. `trackingMap` is a `HashMap`, so the order of the returned types is unspecified, and callers should not rely on it. I return a fresh `ArrayList`, so changing the result cannot affect the model.

To keep the default-key rule in one place, I pull the `TextUtils.isEmpty(type) ? DEFAULT_KEY : type` decision into a private static `normalizeType`. `getOrCreateList` and the new readers all call it. That mapping was the only logic in the `if` block it replaces, so `getOrCreateList` behaves exactly as before. The class header comment currently says all map access goes through `getOrCreateList`, which stops being true, so I rewrite that sentence. It will say which lookups can add keys and which only read. The one new import is `java.util.Collections`.

Two worked examples. Take a fresh object. Today the only way to see whether type "click" has URLs is `getTrackingList("click").isEmpty()`. That returns true and leaves the map as {"click"=[]}. With the new overload, `hasTracking("click")` returns false and the map stays empty. In the second example, call `getDefaultTracking()`, then `addTracking("click", "u")` twice. The map is {"[DEFAULT]"=[], "click"=["u"]}, because the second add is skipped by `contains`. In that state `getTrackingTypes()` returns just ["click"]. `findTrackingList(null)` returns an empty read-only list backed by the stored default list, and `hasTracking("")` returns false, since "" normalizes to `DEFAULT_KEY`.

Tests should cover the following. After each new read, the `trackingMap` size is unchanged. The null, empty and `DEFAULT_KEY` spellings all resolve to the same list. `findTrackingList` throws `UnsupportedOperationException` on `add`, and it reflects a later `addTracking` for a key that already existed. `getTrackingTypes` leaves out empty entries. Existing behaviour also needs pinning: `getDefaultTracking()` still creates the default entry, and `hasTracking()` still returns false in that state, so the current callers keep getting exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Holds a VAST-style click element: a click-through URL, a custom click URL, a click count, and a
- * map from tracking type to lists of tracking URLs. All map access goes through getOrCreateList.
- * It treats a null or empty type as DEFAULT_KEY and creates an empty list on first lookup, so
- * reads as well as writes can add keys.
+ * map from tracking type to lists of tracking URLs. getTrackingList, getDefaultTracking and
+ * addTracking go through getOrCreateList. It treats a null or empty type as DEFAULT_KEY and
+ * creates an empty list on first lookup, so those reads as well as writes can add keys.
+ * hasTracking(String), findTrackingList and getTrackingTypes apply the same DEFAULT_KEY rule but
+ * only read the map and never add keys.
  */
 package com.teltenix.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the list stored under the given type holds at least one URL. A null or
+     * empty type means DEFAULT_KEY. Unlike getTrackingList, this never adds a key to the map.
+     */
+    public boolean hasTracking(String type) {
+        List<String> values = trackingMap.get(normalizeType(type));
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VideoClicks [clickThrough=" + clickThrough + "]";
@@ -86,6 +98,34 @@
      */
     public List<String> getTrackingList(String type) {
         return getOrCreateList(trackingMap, type);
+    }
+
+    /**
+     * Returns a read-only view of the URLs stored under the given type, or an empty list when
+     * there is no entry. A null or empty type means DEFAULT_KEY. Unlike getTrackingList, this
+     * never adds a key to the map, so it is safe for code that only inspects tracking.
+     */
+    public List<String> findTrackingList(String type) {
+        List<String> urls = trackingMap.get(normalizeType(type));
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the types whose lists hold at least one URL, in no particular order. Keys that only
+     * exist because a lookup created an empty list are left out. The map is not changed.
+     */
+    public List<String> getTrackingTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : trackingMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public void setClickCount(int clickCount) {
@@ -126,9 +166,7 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(type)) {
-            type = DEFAULT_KEY;
-        }
+        type = normalizeType(type);
 
         List<String> urls = trackingMap.get(type);
 
@@ -142,4 +180,11 @@
         return urls;
     }
 
+    /**
+     * Maps a null or empty type to DEFAULT_KEY and returns any other type unchanged.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_KEY : type;
+    }
+
 }
